The drawing and cutout tests check less than their names say. The undo test never looks at the picture again after undoing. No test has more than one stroke, so nothing shows that undo takes back only the latest stroke, or that a fresh stroke ends redo. The cutout test uses a fully opaque shape and reads only the centre, so nothing shows that the photo is left out where the shape is transparent. The cutout screen test only requires a non-empty file. Please cover these outcomes at pixel level, keeping every existing check.

The undo test builds an AlnoZaView, draws a red stroke along y 50 and reads pixel (50, 50) once, while the stroke is there. After view.undo() it checks that listBrush is empty and that the listener last reported Pair(false, true). Both are bookkeeping. The user judges undo by the picture, and the test never draws the view a second time.

Suppose undo empties listBrush and notifies the listener, but the view goes on showing the old line, for instance from a buffer it forgot to repaint. Under the present lines, the size is 0 and the pair is (false, true), so the test passes although the red line is still on screen. I want the same pixel read again after the undo and compared with what it showed before the stroke. In that faulty case the pixel would still be Color.RED, and the comparison would fail.

I compare with a value read from the view itself rather than with Color.WHITE or zero. I do not know from the test what AlnoZaView paints when it is empty, and a hard-coded background would tie the test to a detail it has no interest in. A reading taken before the first touch says exactly what undo has to restore.

A single stroke also cannot tell "undo the latest" from "undo everything", because both leave an empty list. Two strokes separate the two. I put red at y 30 and blue at y 70. With 10-pixel lines, the strokes cover roughly y 25 to 35 and y 65 to 75, so neither reading can pick up the other line's colour or its antialiased edge.

After one undo I expect pixel (50, 30) to stay red, pixel (50, 70) to match its empty reading, listBrush to hold 1 entry and the listener to report Pair(true, true). An undo that cleared everything would fail on the red pixel. One that removed the oldest stroke would fail there as well, and the blue line would remain. The pair (true, true) is new too, since the present test only ever sees the two cases where one of the flags is false.

The same test can go one step further at little cost. Once the blue stroke is taken back, a new stroke should make redo impossible, so the last report should be Pair(true, false). That is the usual contract of an undo history and probably what AlnoZaView does. If it turns out to keep the redo entry, that is a question about the view and not a reason to leave the case out.

The existing touch helper fixes y at 50, so it cannot draw a second, separate line. I give it a y parameter, correct its comment, and put the four-event gesture into one helper that takes the y coordinate. The x values stay 10, 50, 90 and 90, so the original stroke is sent with the same actions and coordinates as before. Drawing into a bitmap and building the laid-out view with its listener also become small helpers, because they are now needed several times. The anonymous listener becomes a small class that holds the latest pair and starts at (false, false), as the local variable does today.

The cutout test has the more serious gap. Its name says the photo is kept inside the shape only, yet its shape is a 20 by 20 bitmap erased to opaque black. That shape has no outside within its own bounds. The assertions accept a width between 70 and 80 and a blue centre. A processor that ignored the shape's alpha and merely cropped the photo to the shape's rectangle would satisfy both.

To pin down the missing half, I use the same black square with the block from 5 to 14 cleared in both directions. That gives an opaque frame around a transparent middle, with the hole running from one quarter to three quarters of the width. For an output 76 pixels wide, the hole spans roughly x 19 to 57. The centre reading at x 38 falls well inside it, and a reading at one eighth of the width, x 9, falls in the middle of the left frame.

I expect alpha 0 at the centre and Color.BLUE in the frame. The cropping processor described above would give blue in both places and fail the first check. A processor that dropped the photo entirely would fail the second, so the two readings are needed together. Expecting alpha 0 assumes that the written file keeps transparency. This is probably so for a cutout, but it still has to be checked against ShapeImageProcessor.

I considered a half-transparent shape, with one side black and the other clear. The processor or ShapeView may crop to the opaque part, which would make the position of the empty side in the output ambiguous. A hole in the middle avoids this, because the opaque outline still reaches all four sides and the bounds are the same as for the solid square. The opaque case stays as it is, with its width and centre checks, and both cases share one helper that runs the processor and decodes the result.

The screen test has a weaker version of the same problem. It asserts that the length of the file at result.imageFilePath is greater than 0, which any non-empty file meets, even one that is not an image or one that is fully transparent. I keep that check, decode the file and require the photo's blue to occur in it. The photo is a solid 60 by 40 blue image, so whatever part of it the shape keeps should contain pure blue pixels.

There I search all pixels instead of reading the centre, because the outline of the first shape is not something this test controls. It may well have no paint in the middle. A file that cannot be decoded makes the test fail as well, since reading the width of a null bitmap throws.

These tests need no new imports, because Bitmap, BitmapFactory, Canvas and Color are already in use. Solid bitmaps are now created in several places, so a short helper for them keeps the tests readable. It also shortens the line that writes the photo for the screen test without changing the photo's size, colour or format. The opening comment should say that pictures are checked both where colour belongs and where it does not, since that is the rule these cases follow.

@@ -2,7 +2,8 @@
  * Exercises the drawing and image tools with native graphics: strokes and undo on the hand-draw
  * view, the shape cutout processor and screen, brush panel switching, rotation and the result of
  * the hand-draw screen, and the data binding of the glitch screen. Views are laid out by hand at
- * 100 by 100, so touches and pixel reads land at known coordinates. Screens are driven through the
+ * 100 by 100, so touches and pixel reads land at known coordinates. Pictures are checked both where
+ * a tool should leave colour and where it should leave none. Screens are driven through the
  * main looper with waitFor.
  */
 package app.tools
@@ -65,55 +66,118 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
     /**
-     * Builds a single-pointer event at y 50 with downTime 0 and metaState 0 and hands it straight
+     * Builds a single-pointer event at (x, y) with downTime 0 and metaState 0 and hands it straight
      * to onTouchEvent, bypassing dispatch.
      */
-    private fun touch(view: AlnoZaView, action: Int, x: Float) =
-        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 50f, 0))
+    private fun touch(view: AlnoZaView, action: Int, x: Float, y: Float) =
+        view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+
+    /**
+     * Draws one horizontal stroke at the given y, from x 10 over x 50 to x 90.
+     */
+    private fun stroke(view: AlnoZaView, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 10f, y)
+        touch(view, MotionEvent.ACTION_MOVE, 50f, y)
+        touch(view, MotionEvent.ACTION_MOVE, 90f, y)
+        touch(view, MotionEvent.ACTION_UP, 90f, y)
+    }
+
+    /**
+     * Holds the latest (canUndo, canRedo) pair the view reported.
+     */
+    private class Steps : AlnoZaView.OnStepListener {
+        var last = Pair(false, false)
+        override fun onStep(canUndo: Boolean, canRedo: Boolean) { last = Pair(canUndo, canRedo) }
+    }
+
+    /**
+     * layout gives the view a 100 by 100 size without any parent, which render relies on.
+     */
+    private fun drawingView(steps: Steps) =
+        AlnoZaView(context).apply { layout(0, 0, 100, 100); setOnStepListener(steps) }
+
+    private fun render(view: AlnoZaView) =
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    private fun solid(width: Int, height: Int, color: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     @Test
     fun strokeDrawnOnTheHandDrawViewIsPaintedAndUndone() {
-        // layout gives the view a 100 by 100 size without any parent, which drawing it into the
-        // bitmap relies on.
-        val view = AlnoZaView(context).apply { layout(0, 0, 100, 100) }
-        // Holds the latest (canUndo, canRedo) pair the view reported.
-        var steps = Pair(false, false)
-        view.setOnStepListener(object : AlnoZaView.OnStepListener {
-            override fun onStep(canUndo: Boolean, canRedo: Boolean) { steps = Pair(canUndo, canRedo) }
-        })
+        val steps = Steps()
+        val view = drawingView(steps)
+        // What the pixel shows before any stroke, which undo has to bring back.
+        val blank = render(view).getPixel(50, 50)
         view.setBrushData(BrushData.LineColor(Color.RED, 10f))
         // The stroke runs along y 50 from x 10 to 90, so it crosses pixel (50, 50), where red is
         // expected from the 10-pixel line.
-        touch(view, MotionEvent.ACTION_DOWN, 10f)
-        touch(view, MotionEvent.ACTION_MOVE, 50f)
-        touch(view, MotionEvent.ACTION_MOVE, 90f)
-        touch(view, MotionEvent.ACTION_UP, 90f)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(Pair(true, false), steps)
+        stroke(view, 50f)
+        assertEquals(Color.RED, render(view).getPixel(50, 50))
+        assertEquals(Pair(true, false), steps.last)
         // After the only stroke is undone, the list is empty and the listener reports redo
         // possible and undo not.
         view.undo()
         assertEquals(0, view.listBrush.size)
-        assertEquals(Pair(false, true), steps)
-    }
-
-    @Test
-    fun shapeCutoutKeepsThePhotoInsideTheShapeOnly() {
+        assertEquals(Pair(false, true), steps.last)
+        assertEquals(blank, render(view).getPixel(50, 50))
+    }
+
+    @Test
+    fun undoTakesBackTheLatestStrokeOnlyAndANewStrokeEndsRedo() {
+        val steps = Steps()
+        val view = drawingView(steps)
+        val blank = render(view).getPixel(50, 70)
+        // The 10-pixel lines at y 30 and y 70 are far enough apart never to touch.
+        view.setBrushData(BrushData.LineColor(Color.RED, 10f))
+        stroke(view, 30f)
+        view.setBrushData(BrushData.LineColor(Color.BLUE, 10f))
+        stroke(view, 70f)
+        val both = render(view)
+        assertEquals(Color.RED, both.getPixel(50, 30))
+        assertEquals(Color.BLUE, both.getPixel(50, 70))
+        view.undo()
+        val first = render(view)
+        assertEquals(Color.RED, first.getPixel(50, 30))
+        assertEquals(blank, first.getPixel(50, 70))
+        assertEquals(1, view.listBrush.size)
+        assertEquals(Pair(true, true), steps.last)
+        // A new stroke takes the place of the undone one, so nothing is left to redo.
+        stroke(view, 50f)
+        assertEquals(Pair(true, false), steps.last)
+    }
+
+    /**
+     * Cuts the photo with the shape at an output size of 100 by 100 and decodes the saved file.
+     */
+    private fun cutOut(shape: Bitmap, photo: Bitmap): Bitmap {
         val shapeView = ShapeView(context).apply { layout(0, 0, 100, 100) }
-        // A 20 by 20 opaque black bitmap serves as the shape, and the processor is then asked for
-        // a 100 by 100 output.
-        shapeView.setShape(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) })
-        val photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        shapeView.setShape(shape)
         // blockingGet waits for the processor's result on the test thread; any other result type
         // makes the cast below throw.
         val result = ShapeImageProcessor().process(Size(100, 100), photo, shapeView.getShapeItem()!!).blockingGet()
-        val cut = (result as ShapeProcessor.Result.Success).file.inputStream().use(BitmapFactory::decodeStream)
+        return (result as ShapeProcessor.Result.Success).file.inputStream().use(BitmapFactory::decodeStream)
+    }
+
+    @Test
+    fun shapeCutoutKeepsThePhotoInsideTheShapeOnly() {
+        // A 20 by 20 opaque black bitmap serves as the shape.
+        val cut = cutOut(solid(20, 20, Color.BLACK), solid(100, 100, Color.BLUE))
         // The saved image is expected to be narrower than the 100-pixel photo, between 70 and 80,
         // with its centre pixel still the photo's blue.
         assertTrue(cut.width in 70..80)
         assertEquals(Color.BLUE, cut.getPixel(cut.width / 2, cut.height / 2))
+    }
+
+    @Test
+    fun shapeCutoutLeavesOutThePhotoWhereTheShapeIsTransparent() {
+        // The cleared middle runs from a quarter to three quarters of the shape, which leaves an
+        // opaque frame that still reaches all four sides.
+        val shape = solid(20, 20, Color.BLACK)
+        for (x in 5 until 15) for (y in 5 until 15) shape.setPixel(x, y, Color.TRANSPARENT)
+        val cut = cutOut(shape, solid(100, 100, Color.BLUE))
+        assertEquals(0, Color.alpha(cut.getPixel(cut.width / 2, cut.height / 2)))
+        // An eighth of the width is the middle of the left side of the frame.
+        assertEquals(Color.BLUE, cut.getPixel(cut.width / 8, cut.height / 2))
     }
 
     /**
@@ -162,7 +226,7 @@
     fun shapeCutoutScreenCutsThePhotoWithTheFirstShapeAndReturnsTheFile() {
         // A 60 by 40 blue PNG in the cache directory is passed by path in the extrasTransitionData
         // extra.
-        val photo = File(context.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val photo = File(context.cacheDir, "photo.png").apply { outputStream().use { solid(60, 40, Color.BLUE).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = Intent(context, ShapeCutoutActivity::class.java).putExtra("extrasTransitionData", ShapeTransition.NewEdit(photo.path))
         val activity = Robolectric.buildActivity(ShapeCutoutActivity::class.java, intent).setup().get()
         val shapeView = activity.findViewById<ShapeView>(R.id.shapeView)
@@ -176,6 +240,12 @@
         // path of the written file.
         val result = shadowOf(activity).resultIntent.getParcelableExtra<ShapeTransition.Result>("extrasTransitionData")!!
         assertTrue(File(result.imageFilePath).length() > 0)
+        // The outline of the first shape is not fixed here, so the photo's blue is looked for in
+        // every pixel of the written image.
+        val cut = BitmapFactory.decodeFile(result.imageFilePath)
+        val pixels = IntArray(cut.width * cut.height)
+        cut.getPixels(pixels, 0, cut.width, 0, 0, cut.width, cut.height)
+        assertTrue(Color.BLUE in pixels)
     }
 
     @Test
